When the stream name map file changes and the new version cannot be read, all aliases loaded before are lost, and the file is still marked as loaded. A short read problem can therefore leave streams unmapped until somebody touches the file again. An unreadable file that still exists should leave the last good mapping in force and be tried again later. A file that has been removed should still end up with no aliases. Lines without the name delimiter are dropped silently today; they should be reported, and load and close errors should say which file is affected.

The load method empties aliases and aliasByName and resets the two flags before it opens anything. If opening or reading then throws, the catch block only writes an error, and execution runs on to the end of the method, where lastModified and fileLength are taken from the file as if the load had worked. So a failed read costs two things at once: the mapping that was good a moment ago, and the sign that the file still needs reading.

The second loss makes the first one last. The reload check probably compares those two stored values with the file on disk, so once they match, nothing prompts another attempt. Fixing a permission or releasing a lock usually changes neither the modification time nor the length, so the mapping would stay empty after the cause is gone. The key cache calls findMap with a context path, and an empty mapping there probably means no match for a stream that had one before.

I want the old state to survive until the new one is complete. One way is to parse into local collections and assign the fields at the end, but the parsing code works on the fields throughout, so that means touching many lines that are otherwise fine. Instead I hold references to the current list, map and flags, give the fields fresh collections, and put the old references back in the catch block. It matters that the fields get new objects: calling clear() on the existing ones would empty the very collections I am holding on to. The stamps are then taken only when nothing was put back, so after a failed read they still describe the version the aliases came from.

Take a file that gave three aliases, is then saved again and cannot be opened although it exists. Under the present lines aliases and aliasByName end with size 0 and the stamps describe the unread version. Under the new lines both collections are the earlier objects, the flags have their earlier values, the stamps are untouched, and the error says that 3 aliases are kept. The next reload check should see a difference and load again.

A removed file needs different treatment. Deleting it is a plausible way to switch the mapping off, and today it ends with no aliases, so I keep that outcome. When file.exists() is false, the catch block clears whatever was read so far and lets the stamps be recorded, which for a missing file are both 0. That avoids a fresh attempt and a fresh error at every check, and a file that reappears has different values. If the parent directory becomes inaccessible, exists() can also answer false, and that case is then handled as a removal, with the same empty result as now.

On the very first load there is nothing earlier to keep, so the references put back are whatever the fields were initialised with, probably empty collections. The gain there is that the stamps stay at their starting values and the file is tried again. The price is one error per attempt for as long as an existing file remains unreadable; I accept that, since the problem is real for that whole time. How often attempts happen depends on the reload check and should be confirmed there.

The other silent failure is a line in which the delimiter does not occur. pattern and alias stay null, the following condition is false, and the line vanishes. If the delimiter were an equals sign, the line live1 key1 would produce nothing at all today; with the new branch the log gets the path, the missing delimiter and that text. The line is still ignored, so no lookup result changes. Blank lines and comments are probably filtered out earlier, which is worth checking so that they are not reported.

Both existing error messages carry only a prefix and the exception, so I append the absolute path and leave the beginning as it is. A test should load a good file, make a changed version unreadable, and check that the old match is still returned and that the new content takes effect once reading works again. A second should delete the file and expect no match, and a third should mix a line lacking the delimiter with valid ones and expect the valid ones to load.

@@ -41,8 +41,15 @@
 	{
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(JSON.insert("", 33 + 31) + file.getAbsolutePath());
 		
-		aliases.clear();
-		aliasByName.clear();
+		// hold on to the current mapping, it stays in force if the file cannot be read
+		List<StreamAlias> previousAliases = aliases;
+		Map<String, StreamAlias> previousAliasByName = aliasByName;
+		boolean previousUseExactLookup = useExactLookup;
+		boolean previousHasDefaultAlias = hasDefaultAlias;
+		boolean keptPrevious = false;
+		
+		aliases = new ArrayList<StreamAlias>();
+		aliasByName = new HashMap<String, StreamAlias>();
 		useExactLookup = true;
 		hasDefaultAlias = false;
 		
@@ -68,6 +75,10 @@
 				{
 					pattern = currentLine.substring(0, delimIndex).trim();
 					alias = currentLine.substring(delimIndex+1).trim();
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error("[" + file.getAbsolutePath() + "] line ignored, no '" + nameDelimeter + "' found: " + currentLine);
 				}
 				
 				if (pattern != null && alias != null)
@@ -100,7 +111,27 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.replace(811 / 242, "") + e.toString());
+			String outcome = null;
+			if (file.exists())
+			{
+				// the file is there but could not be read, go on with the last good mapping
+				aliases = previousAliases;
+				aliasByName = previousAliasByName;
+				useExactLookup = previousUseExactLookup;
+				hasDefaultAlias = previousHasDefaultAlias;
+				keptPrevious = true;
+				outcome = "keeping " + aliases.size() + " aliases from the last good load, will try again";
+			}
+			else
+			{
+				// the file was removed, so its aliases no longer apply
+				aliases.clear();
+				aliasByName.clear();
+				hasDefaultAlias = false;
+				outcome = "file does not exist, no aliases in use";
+			}
+			
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.replace(811 / 242, "") + e.toString() + " [" + file.getAbsolutePath() + "] " + outcome);
 		}
 		
 		try
@@ -111,11 +142,15 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.insert("", 37 - -64) + e.toString());
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(JSON.insert("", 37 - -64) + e.toString() + " [" + file.getAbsolutePath() + "]");
 		}		
 		
-		lastModified = file.lastModified();
-		fileLength = file.length();
+		// leave the old values after a failed read, so that the file still counts as changed
+		if (!keptPrevious)
+		{
+			lastModified = file.lastModified();
+			fileLength = file.length();
+		}
 	}
 
 	private final void reloadIfNeeded()
